The home screen can show what was reported on each single day, but nothing tells the user what the month comes to. Anyone who wants the month's internal and external hours, or the number of sick leave and vacation days, has to add up the days by hand. Offer those month sums next to the per-day figures, along with internal and external hours combined, and keep them in step with every new result. A month without reports should read as zero, while a result that carries no data must not pass for a zero month. The per-day figures stay as they are.

The view model already turns each value of timeReports into reportedDates, a TreeMap with one ReportedDate per day key. That is as far as the derivation goes. The header comment says the same: per-day totals, and nothing above them. A screen that wants a line such as "hours this month" has to walk the map itself, and every screen or widget that wants it would repeat that loop. The sums belong here, beside the map they come from.

The main choice is what to sum. I could go back to the raw reports in timeReports, but that is right only for hours. Sick leave and vacation are wanted as days, and one day can hold several reports, so counting reports would count such a day more than once. The map has one entry per day, so counting its entries with isSickLeave or isVacation set gives days directly. Hours come out right from the map too, since its entries are per-day totals. So the new LiveData maps reportedDates rather than timeReports, and the grouping by day is not written twice.

That source has one catch. A result whose data is null gives an empty map, and so does a result with an empty list of reports. Summing the map alone would give zero in both cases, and a failed fetch, which probably carries no data, would look like a month in which nobody worked. The loading value is probably the same, so the figures would drop to zero on each refresh. I therefore look at timeReports.value inside the mapping and give null when its data is null. By the time reportedDates recomputes, timeReports already holds the value that triggered it, so the two agree. The alternative is to make reportedDates itself nullable, but that changes what its present observers receive, so I leave it alone and let only the new value carry the distinction.

For the shape I want named fields rather than a Pair or a reused ReportedDate. ReportedDate carries flags for one day, not counts, so a month squeezed into it would lose the number of leave days. A small data class nested in HomeViewModel holds the two hour sums and the two day counts, and it offers the combined hours as a computed property so that a caller does not add them again. Nesting it also keeps its name out of the package.

Take a month with two entries: "03.05" with 7.5 internal and 0.0 external hours and no flags, and "04.05" with 0.0 and 0.0 hours and isSickLeave set. Today the observer gets that map and no sum at all. With the new value it also gets 7.5 internal hours, 0.0 external hours, 1 sick leave day, 0 vacation days, and 7.5 hours combined. With an empty list of reports the map is empty and the totals are 0.0, 0.0, 0 and 0. With null data the map is just as empty, but the totals are null.

A day with both flags set counts once as sick leave and once as vacation, so the two counts are not meant to be added together. The hours are plain Double sums without rounding; formatting stays with whoever displays them. If the reports are narrowed to certain projects, the totals cover only those, which the doc comment should say so that nobody reads them as the whole month.

Existing callers are not affected. The home fragment calls fetchTimeReports, and the test builds the view model from a repository and does the same; neither the constructor nor that function changes. The header comment and the comment about null data both need a few more words, since the first describes what is derived and the second is exactly where the ambiguity arises.

A test should observe the totals, because a mapped LiveData computes nothing without an active observer. It should pin down hours summed across several days, two sick leave reports on one day counting as a single day, zeros for an empty list, and null for a result without data.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's month, project filter and time report state, fetches reports for the
- * chosen month, and derives per-day totals from them. fetchTimeReports writes into timeReports,
- * and reportedDates recomputes from each value posted there.
+ * chosen month, and derives per-day and per-month totals from them. fetchTimeReports writes into
+ * timeReports, reportedDates recomputes from each value posted there, and monthTotals recomputes
+ * from each map that reportedDates gives.
  */
 package app.ui.home
 
@@ -22,11 +23,25 @@
 
 class HomeViewModel(val mainRepository: MainRepository) : ViewModel() {
 
+    /**
+     * What the reported days of a month add up to. A day with both flags is in both day counts.
+     */
+    data class MonthTotals(
+        val intHours: Double,
+        val extHours: Double,
+        val sickLeaveDays: Int,
+        val vacationDays: Int
+    ) {
+        /** Internal and external hours together. */
+        val allHours: Double get() = intHours + extHours
+    }
+
     val timeReports = MutableLiveData<CallResult<out List<UserTimeReport>>>()
 
     val reportedDates: LiveData<TreeMap<String, ReportedDate>> = Transformations.map(timeReports) {
         val reportedDates: TreeMap<String, ReportedDate> = TreeMap()
-        // A result whose data is null gives an empty map.
+        // A result whose data is null gives an empty map, just as a month without reports does.
+        // monthTotals tells the two apart.
         val reports : List<UserTimeReport> = (it.data as ArrayList<UserTimeReport>?) ?: ArrayList()
         var keyDate: String
         for (report in reports) {
@@ -44,6 +59,27 @@
             }
         }
         return@map reportedDates
+    }
+
+    /**
+     * Hours and leave days summed over the days in reportedDates. With a project filter set they
+     * cover the chosen projects only. Null when the latest result carries no data, all zeros when
+     * it carries no reports.
+     */
+    val monthTotals: LiveData<MonthTotals?> = Transformations.map(reportedDates) { days ->
+        // The map is empty in both cases, so the result itself has to be checked.
+        if (timeReports.value?.data == null) return@map null
+        var intHours = 0.0
+        var extHours = 0.0
+        var sickLeaveDays = 0
+        var vacationDays = 0
+        for (day in days.values) {
+            intHours += day.intHours
+            extHours += day.extHours
+            if (day.isSickLeave) sickLeaveDays++
+            if (day.isVacation) vacationDays++
+        }
+        return@map MonthTotals(intHours, extHours, sickLeaveDays, vacationDays)
     }
 
     /**
